When a directory read fails while a user's roles are being loaded, the role list is still accepted as good. One unreadable role or owned collection also hides everything after it, and the collection owner answer can be left over from an earlier load. The user then works with missing roles until something invalidates the list.

A failure should cost only the item that failed. A load that missed something, or broke off while roles were being converted, should be tried again the next time roles are asked for. Until then, ownership should be looked up fresh, not remembered.

The weakness is in how doUpdateFromDirectory treats exceptions. It works in two stages, first the roles assigned through RBS and then the roles of owned collections, and each stage has a catch that logs and carries on. Nothing remembers that a stage failed. When the method reaches the bOnlyValidIfFound test, a directory that answered "no roles" and one that did not answer look exactly the same.

With bOnlyValidIfFound false, m_bRolesValid simply becomes true, so even a load in which both lookups threw is accepted. With it true, the only question is whether lightRoles has at least one element, so a single role that arrived before the failure is enough. Either way hasRolesInDirectory then skips the reload, because it calls doUpdateFromDirectory only while the flag is false.

The catches are also too wide. In the association loop, getRole and getFullName run directly under the stage's try, so an exception for one association ends the whole loop. The collection loop has the same shape: if RoleInfoLight.getRoles throws for one collection, the ones after it are never looked at.

Take three associations for roles A, B and C, no owned collections, B unreadable and bOnlyValidIfFound false. Today A goes into lightRoles, B throws, C is never reached, and the flag ends up true. The user has A only, and hasRolesInDirectory keeps returning true without asking again. With the new lines A and C both go in, B is logged, and the flag ends up false, so the next hasRolesInDirectory call loads again and picks up B if it has become readable.

The ownership flag has its own variant. Within doUpdateFromDirectory, m_bCollectionOwner is assigned only once getOwnedCollections2 has returned, or when the setting turns the feature off. Suppose an earlier load set it to true and the lookup throws on a reload: the catch logs, the old true stays, and the list may still be marked valid on top of it. I set the field to false where the role maps are cleared, which is before anything can fail, so a failed lookup leaves false. If the collections are found and only reading their roles fails, the existing assignment to true has already happened and stands, which is right, since the user does own them.

To carry the knowledge across the stages I use a local boolean, bComplete, that starts true and goes false in every catch of the load. A field would be wrong here, because the fact belongs to one run of the method. Its lasting consequence is already expressed by m_bRolesValid, which the rest of the class knows how to react to.

The obvious alternative is to let the exceptions out to the caller. That would change the contract of a public method that today logs and returns, and callers are probably not prepared for it. Another is to keep the previous roles when a reload fails. I leave that alone: the maps are deliberately emptied before the lookups, and keeping old roles would mean showing assignments the directory has not confirmed. Trying again is the milder remedy.

Inside the association loop one detail needs care. The present code adds the name to the roles set before it constructs the RoleInfoLight. Once a failure no longer ends the loop, that order would matter: if the constructor throws, the name is already recorded, and a second association leading to the same role would be dismissed as a duplicate. I therefore record the name only after the role is in lightRoles, so the second route still gets its chance.

The last gap is the conversion loop. The validity flag is decided before convert and addRoleInfo run, and nothing catches an exception there. If the second of three roles fails to convert, the exception leaves the method with one role added and the flag possibly true. I put the loop in a try with a finally that clears the flag unless the loop ran to its end. The exception still reaches the caller as it does now; I do not swallow it, because that would alter what callers see.

I use the same finally to act on bComplete, although the earlier bOnlyValidIfFound test looks like the natural spot. Conversion receives the context and may well consult this very list; I would have to check RoleInfoLight to be sure. If the flag were already false at that moment, such a call could start a nested load, and with a directory that keeps failing it might never end. Withdrawing validity after the loop leaves conversion with the same flag value it meets today.

There is a cost. While a failure persists, for instance an association pointing at a role that can no longer be read, every hasRolesInDirectory call repeats the load, where today a non-empty result would be kept. A list that came out empty under bOnlyValidIfFound already behaves that way, so it is an existing pattern applied to one more case. A retry also clears the maps first, so if the directory has become worse in the meantime the second result can be smaller than the first. I accept both, because the list then reflects the latest answer.

Ownership follows from the same flag. Several tasks call setCollectionOwner with true or false after they have changed collections, and FwDirUtils asks isCollectionOwnerMode. The remembered value is used only while the list is valid, so after an incomplete load the question goes to the directory instead. The method signatures stay as they are, and a load without any exception ends with the same flag values as before.

Several comments have to follow. The one on m_bRolesValid says that only invalidate clears it, which is already inaccurate for an empty result and would be further off now. The description of bOnlyValidIfFound promises that false always makes the list valid, and that now holds only when everything was read. The remarks in the class header and in hasRolesInDirectory get the incomplete case as well.

A test should use an RBS stand-in that can throw on demand. It should pin down that an unreadable middle association leaves the first and third roles present and causes a second lookup on the next hasRolesInDirectory call, and that one failing collection does not hide the next. It should also check that a throwing getOwnedCollections2 after a successful load does not leave ownership at true, that an exception from convert still propagates while the following call reloads, and that a clean empty load with bOnlyValidIfFound false still counts as valid.

@@ -4,7 +4,9 @@
  * from collections the user owns, merges duplicates and stores them through the inherited
  * addRoleInfo. updateFromReg instead loads every role in the registry's "AllTasks" view. The
  * m_bRolesValid flag is shared by all the methods: hasRolesInDirectory reloads from the directory
- * only while it is false, and invalidate clears it to force that reload.
+ * only while it is false, and invalidate clears it to force that reload. A directory load that
+ * could not read everything keeps the roles it did find but leaves the flag false, so the missing
+ * ones are looked for again.
  */
 package com.novell.emframe.fw;
 
@@ -46,7 +48,9 @@
     private RBSAssociatedObject m_rbsUserAssocObject = null;
 	private ObjectEntry m_user = null;
 	/**
-	 * Set by doUpdateFromDirectory and updateFromReg, and cleared only by invalidate. While it is
+	 * Set by doUpdateFromDirectory and updateFromReg. Cleared by invalidate, and left false by
+	 * doUpdateFromDirectory when something could not be read, when the roles could not all be
+	 * converted, or when no role was found and the caller asked for at least one. While it is
 	 * true, isCollectionOwnerMode returns the cached m_bCollectionOwner and hasRolesInDirectory
 	 * skips the directory lookup.
 	 */
@@ -110,8 +114,11 @@
 	 *            <i>MContext</i> used to store objects relevant to the
 	 *            operation.
 	 * @param bOnlyValidIfFound
-	 *            set to false to consider the role list as valid, otherwise the
-	 *            role list is considered valid only if there are roles assigned
+	 *            set to false to consider the role list as valid even if it is
+	 *            empty, otherwise the role list is considered valid only if
+	 *            there are roles assigned. In both cases the list is not valid
+	 *            if part of it could not be read from the directory; the roles
+	 *            that were read are still in it.
 	 */
 	public void doUpdateFromDirectory(MContext context, boolean bOnlyValidIfFound) {
 		// Without an authenticator the method returns before clearing anything, so the previous
@@ -130,6 +137,11 @@
 		// survive even if both directory stages below fail.
 		m_hmRolesById.clear();
 		m_hmAllTasksById.clear();
+		// The owner flag is reset along with them, so a failed lookup does not leave the answer of
+		// an earlier load behind.
+		m_bCollectionOwner = false;
+		// Goes false as soon as anything asked of the directory could not be read.
+		boolean bComplete = true;
 		ArrayList lightRoles = new ArrayList();
 		try {
 			// Pull rbs roles for this user
@@ -184,22 +196,32 @@
 			RBSAssociation[] assc = m_rbsUserAssocObject.getSpecifiedRoleAssociations2(new String[] {"iManager"}, roleDiscoveryDomain, dynamicGroupDiscoveryDomain, dynamicGroupSearchType);
 			if (assc!=null) {
 				for (int i = 0; i < assc.length; i++) {
-					RBSRole role = assc[i].getRole();
-					String name = role.getObjectEntry().getFullName();
-					// Duplicates are detected by the role's full name. For example, a role reached
-					// both directly and through a group arrives twice, and only the first one
-					// becomes a RoleInfoLight.
-					if (roles.contains(name)) {
-						D.log("RoleList: Not adding duplicate role to users roles list - " + name);
-					} else {
-						roles.add(name);
-						lightRoles.add(new RoleInfoLight(role.getObjectEntry(),role,name,true,context));
+					try {
+						RBSRole role = assc[i].getRole();
+						String name = role.getObjectEntry().getFullName();
+						// Duplicates are detected by the role's full name. For example, a role
+						// reached both directly and through a group arrives twice, and only the
+						// first one becomes a RoleInfoLight.
+						if (roles.contains(name)) {
+							D.log("RoleList: Not adding duplicate role to users roles list - " + name);
+						} else {
+							lightRoles.add(new RoleInfoLight(role.getObjectEntry(),role,name,true,context));
+							// The name is recorded only once the role is in the list. If the line
+							// above fails, another association to the same role is still tried.
+							roles.add(name);
+						}
+					} catch (Exception e) {
+						// One unreadable role does not keep the remaining ones out of the list.
+						D.log("RoleList: Skipping role that could not be read: " + e.toString());
+						D.log(e);
+						bComplete = false;
 					}
 				}
 			}
 		} catch (Exception e) {
 			// The exception is logged and swallowed, so the owned-collection stage below still
-			// runs.
+			// runs. The list is not considered valid afterwards.
+			bComplete = false;
 			D.log("RoleList RBS Exception: " + e.toString());
 			D.log(e);			
 		}
@@ -219,19 +241,29 @@
                     m_bCollectionOwner = true;
                     for (int i=0; i<collections.length; i++) {
                         RBSCollection collection = collections[i];
-                        ArrayList collectionRoles = RoleInfoLight.getRoles(collection);
-                        lightRoles.addAll(collectionRoles);
+                        try {
+                            ArrayList collectionRoles = RoleInfoLight.getRoles(collection);
+                            lightRoles.addAll(collectionRoles);
+                        } catch (Exception e) {
+                            // The user still owns this collection, and the roles of the other
+                            // collections are still wanted.
+                            D.log("RoleList: Skipping owned collection that could not be read: " + e.toString());
+                            D.log(e);
+                            bComplete = false;
+                        }
                     }
                 }
             }
 		} catch (Exception e) {
 			D.log(e);
+			bComplete = false;
 		}
 
 
 		if (bOnlyValidIfFound) {
 			// The count is taken before duplicates are merged. An empty result leaves the list
-			// invalid, so the next hasRolesInDirectory call queries the directory again.
+			// invalid, so the next hasRolesInDirectory call queries the directory again. A load
+			// that missed something is marked invalid further down, after the roles are converted.
 			m_bRolesValid = (lightRoles.size() > 0); 
 		} else {
 			m_bRolesValid = true;
@@ -245,13 +277,26 @@
         // The session copy of "fw.NPSRegCache" is dropped before the roles are rebuilt.
         session.removeAttribute("fw.NPSRegCache");
 
-		Iterator i = lightRoles.iterator();
-		while (i.hasNext()) {
-			RoleInfoLight roleInfoLight = (RoleInfoLight)i.next();
-			// Each merged light role is turned into a full RoleInfo using the request context
-			// before it is added to the inherited maps.
-			RoleInfo roleInfo = roleInfoLight.convert(context);
-			addRoleInfo(roleInfo);
+		boolean bPopulated = false;
+		try {
+			Iterator i = lightRoles.iterator();
+			while (i.hasNext()) {
+				RoleInfoLight roleInfoLight = (RoleInfoLight)i.next();
+				// Each merged light role is turned into a full RoleInfo using the request context
+				// before it is added to the inherited maps.
+				RoleInfo roleInfo = roleInfoLight.convert(context);
+				addRoleInfo(roleInfo);
+			}
+			bPopulated = true;
+		} finally {
+			// A list with something missing must not pass for the user's full set of roles. The
+			// flag is withdrawn only here, so that code run by the conversion above does not find
+			// the list invalid and start another load. An exception from the conversion still
+			// reaches the caller.
+			if (!bComplete || !bPopulated) {
+				D.log("RoleList: Roles were not loaded completely, they will be read again on next use.");
+				m_bRolesValid = false;
+			}
 		}
 		HashMap npsMap = (HashMap)auth.getAttribute("fw.NPSRegCache");
 		if (npsMap == null){
@@ -296,7 +341,8 @@
 	
 	public boolean hasRolesInDirectory(FwTaskContext context) {
 		// A FwTaskContext is passed where an MContext is expected. With bOnlyValidIfFound set, an
-		// empty result keeps the list invalid, so the next call retries.
+		// empty result keeps the list invalid, so the next call retries. The same goes for a load
+		// that could not read everything, even though the roles it did find count below.
 		if (!m_bRolesValid) doUpdateFromDirectory(context, true);
 		return (m_hmRolesById.size() > 0);
 	}
